Signing in with the device account has no way to tell the sign-in screen that a step did not go through. If the account app is missing, disabled, or cannot show its sign-in or data screen, opening it throws out of the helper and takes the sign-in screen down. After the data request, the screen cannot tell whether an account was actually stored or the result was a failure. Each step should report whether it worked, so the sign-in screen can offer another way to sign in instead of crashing or waiting for nothing.

The class drives device-account sign-in in three steps. `loginToSA` opens the account app's sign-in screen. `getSAData` asks the account app for an access token and account details. `handleSAResponse` turns the data result into an `SSOInfo` and writes it to the session under `KEY_SA_SSO_INFO`. All three are `void`, so the caller gets nothing back from any of them.

The two starting steps end with `fragment.startActivityForResult(intent, ...)`. The intent is pinned to the account app's package with `setPackage(SA_PACKAGE)`, and it names one of the app's custom actions. If no activity there answers that action, the platform throws `ActivityNotFoundException` from that call. Nothing catches it, so it passes through `loginToSA` or `getSAData` into the fragment. That happens when the account app is not installed, when it is disabled, or when it is an old build.

The only protection is `isSAVersionSafe`, which the sign-in screen checks before it takes the device-account path. That method resolves `ACTION_SA_DATA` only. It says nothing about `ACTION_SA_LOGIN`, and it does not cover the account app being disabled between the check and the tap. So the login step can still blow up after the check has passed.

The third step has a quieter gap. `handleSAResponse` returns early, logging "no access token in the result", when the intent is null, has no extras, or has an empty token. The sign-in screen calls it as a bare statement. Afterwards it cannot tell whether a session now exists, so it has no clean point to continue or to fall back.

I want each step to answer a simple question. `loginToSA` and `getSAData` will return `true` when the account app's screen was started and a result will come back. They return `false` when nothing was started and no result will arrive. `handleSAResponse` will return `true` when it stored the SSO info and `false` when it stored nothing. Turning `void` into `boolean` is the least intrusive way to do this. The sign-in screen calls all three as statements today, and those lines keep compiling and keep doing what they do now. A callback or a checked exception would force every caller to change at once.

Both starting steps need the same handling, so I put it in one private helper that takes the fragment, the intent and the request code. It calls `fragment.startActivityForResult` inside a try block and returns `true`. On `ActivityNotFoundException` it logs the intent's action and the message through `Ln.e`, the way the class already reports trouble, and returns `false`. `loginToSA` and `getSAData` keep building their intents exactly as now, with the same extras and log lines. They then return what the helper returns. The request codes they pass stay `REQUEST_CODE_SA_LOGIN` and `REQUEST_CODE_SA_DATA`, so the codes the fragment sees in `onActivityResult` do not change.

The code suggests another approach: check first with `resolveActivity`, the same pattern `isSAVersionSafe` uses, and skip the start when nothing resolves. I am not doing that. The exception is the platform's definitive answer, and a pre-check can pass a moment before the start fails anyway. A pre-check would also change behaviour wherever the package manager cannot resolve the account app but starting still proceeds. A test environment that records started activities is one such case, and tests already assert the request codes of those started activities. Catching the exception leaves every start that works today untouched and only changes the case that crashes today.

I also leave `isSAVersionSafe` alone. Widening it to check the login action too would change when the sign-in screen offers the device-account path at all. That is a different decision from reporting failures, and the new return values already give the caller what it needs.

I am not catching anything other than `ActivityNotFoundException`. An `IllegalStateException` from a detached fragment points to a caller bug rather than to the account app. The sign-in screen already checks `getActivity() != null` before it starts the flow.

For `handleSAResponse`, the early `return;` becomes `return false;`, and the method ends with `return true;` after the SSO info is written and the email logged. What gets stored, under which key and in which JSON shape stays exactly as it is, because saved sessions and the server may rely on that format. The Javadoc gains a `@return` line for the new result. The class comment gets one sentence saying each step reports whether it went through, so the class description stays true.

Here are two examples. Suppose the account app is disabled and the user taps sign-in. Today `loginToSA` throws `ActivityNotFoundException` out of the fragment's click handling and the screen crashes. With the new lines it logs the failed action and returns `false`, and no `onActivityResult` with `REQUEST_CODE_SA_LOGIN` will ever arrive. Now suppose the data request comes back with extras whose `access_token` is an empty string. Today `handleSAResponse` logs and returns, and the caller carries on blind. With the new lines it logs the same message and returns `false`. If the extras instead carry an `access_token` of "abc" and a `user_id` of "u1", the same `SSOInfo` is written as today, with account type "sso", and the method returns `true`.

The edge cases are mostly about what the new values do not promise. `true` from a starting step means only that the screen opened. The user may still cancel, and that shows up later as a result code the caller already handles. `false` means no result will come, so the caller must not wait for one. For `handleSAResponse`, a null intent, an intent without extras and an empty token all give `false`, matching the three ways the existing condition rejects a result. A token present with every other field missing still gives `true`, since the method has always stored such a result, falling back to the account manager's email when none is returned.

A test should pin down four things. `loginToSA` and `getSAData` return `true` and still start their intents with the login and data request codes. `handleSAResponse` returns `false` for a null intent and for an empty token, and stores nothing in either case. It returns `true` and stores the SSO info when a token is present. Where the test setup can make starting an activity fail, a starting step should return `false` and must not throw. Making the sign-in screen use these results to fall back is a later change in the screen itself.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 /**
  * Sign-in with the device maker's account. The account app on the device does the sign-in: this
  * class asks it through intents, started for a result from the calling fragment, and keeps the
- * account details it returns in the session under KEY_SA_SSO_INFO.
+ * account details it returns in the session under KEY_SA_SSO_INFO. Each step tells the caller
+ * whether it went through, so sign-in can fall back to another way when the account app fails.
  */
 public class SSOUtils {
     private static final String TAG = SSOUtils.class.getSimpleName();
@@ -75,35 +77,58 @@
     /**
      * Opens the account app's sign-in. The result reaches fragment.onActivityResult with
      * REQUEST_CODE_SA_LOGIN.
+     *
+     * @return true when the sign-in was opened; false when the account app cannot show it, in which
+     * case no result will come and the caller should offer another way to sign in
      */
-    public static void loginToSA(Activity activity, Fragment fragment) {
+    public static boolean loginToSA(Activity activity, Fragment fragment) {
         Intent intent = new Intent(ACTION_SA_LOGIN).setPackage(SA_PACKAGE);
         intent.putExtra(EXTRA_CLIENT_ID, activity.getPackageName());
         Ln.i(TAG + " loginToSA");
-        fragment.startActivityForResult(intent, REQUEST_CODE_SA_LOGIN);
+        return startForResult(fragment, intent, REQUEST_CODE_SA_LOGIN);
     }
 
     /**
      * Asks the account app for the access token and account details. The result reaches
      * fragment.onActivityResult with REQUEST_CODE_SA_DATA and goes to handleSAResponse.
+     *
+     * @return true when the request was sent; false when the account app cannot answer it, in which
+     * case no result will come and the caller should offer another way to sign in
      */
-    public static void getSAData(Activity activity, Fragment fragment) {
+    public static boolean getSAData(Activity activity, Fragment fragment) {
         Intent intent = new Intent(ACTION_SA_DATA).setPackage(SA_PACKAGE);
         intent.putExtra(EXTRA_CLIENT_ID, activity.getPackageName());
         intent.putExtra(EXTRA_ADDITIONAL, SA_DATA_FIELDS);
         Ln.i(TAG + " getSAData");
-        fragment.startActivityForResult(intent, REQUEST_CODE_SA_DATA);
+        return startForResult(fragment, intent, REQUEST_CODE_SA_DATA);
+    }
+
+    /**
+     * Starts a screen of the account app for a result from the fragment.
+     *
+     * @return false when no activity of the account app takes the intent and nothing was started
+     */
+    private static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Ln.e(TAG + " could not start " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * Stores the account details of a data request result in the session, as the SSO info of an
      * "sso" account. A result without an access token (a failure) stores nothing.
+     *
+     * @return true when the SSO info was stored, false when the result held no access token
      */
-    public static void handleSAResponse(Intent data) {
+    public static boolean handleSAResponse(Intent data) {
         Bundle extras = (data != null) ? data.getExtras() : null;
         if (extras == null || TextUtils.isEmpty(extras.getString(EXTRA_ACCESS_TOKEN))) {
             Ln.e(TAG + " handleSAResponse: no access token in the result");
-            return;
+            return false;
         }
 
         SSOInfo ssoInfo = new SSOInfo();
@@ -122,5 +147,6 @@
         SharedPreferenceHelper.INSTANCE.putString(SKSessionManager.KEY_SA_SSO_INFO,
                 EncodingUtil.mapToJSONString(ssoInfo));
         Utils.logEmail(TAG, ssoInfo.getEmail_id());
+        return true;
     }
 }
